After an app update, one failure early in the upgrade work cancels everything behind it. If the push token request throws, the notification channels are not created, device settings are not sent, favorite contacts are not synced and the new version is not recorded. One favorite that cannot be marked also stops the rest and the sync.

Each part should run regardless of whether an unrelated part failed, with the failure still logged. The new version should be recorded unless the contacts work itself did not complete, so that an unfinished contacts pass can be repeated at the next update.

The upgrade work in runAppUpdateTasks is one straight sequence under one try. For an enrolled app it checks for data service, asks for a push token, pings, goes through five notification channel types, starts UpdateDeviceSettingsTask, handles the favorites, and then writes the version with setAppVersion. The only catch is at the bottom, and it logs "runAppUpdateTasks err = " with the message. Any exception along the way jumps there, so the position of a step in the list decides how much is lost when it fails.

That ordering works against the user. The push token request and the ping come first, and they are probably the steps most exposed to trouble outside the app, since they run only when data service is available. The channels and the marking of favorites look like mostly local work and have no evident need for a token, yet they are skipped when the token call throws. The cause is simply that unrelated steps share one failure scope.

Take an update from a stored 6.0.4 to 6.2.0, in a case where syncFavContacts comes out true, and suppose PushUtils.getPushToken throws. Today the ping is never sent, none of the five channel calls happens, the settings task is not started, no favorite is stamped and the stored version remains 6.0.4. With separate scopes the token failure is logged, the ping goes out, all five channels are requested, the settings task starts, the favorites are stamped, the sync starts, and 6.2.0 is stored.

The favorites loop has the same flaw on a smaller scale. With three favorite IDs where updateContactModifiedDate throws on the second, today the first is stamped, the third is never tried, the delta sync is not started and the version is not written. The first contact then sits marked as changed without this pass sending it. I want the first and third stamped and the sync started for them, while the version stays as it was because the pass is incomplete.

The version write needs the most thought, because its present rule is a by-product of the single try: any exception keeps the old version stored, and the next package replacement repeats the comparison. Apart from a log line, the only use of the old version around here is to decide about the favorites. A failed ping or channel says nothing about that, and those steps come up on every replacement for an enrolled app anyway, the ping if data service is available, whatever version is stored. So the version should wait for the contacts work and nothing else.

I express that with a local favContactsMarked that starts true and takes the result of the marking loop. When the favorites pass is not needed, or backup is off, it stays true and the version is stored just as today. When one favorite fails it becomes false and the write is skipped. Exceptions from reading the favorites or from starting the sync still go to the outer catch, which passes over the write as it does now, so those cases need no extra flag.

For the separation itself I use small private methods, each with its own try and the same Log.logError form the class already uses. A generic runner taking a step object would also work, but the code here writes out an anonymous Thread rather than a lambda, and wrapping each step in an anonymous class would be longer than the steps. Writing try blocks inline would avoid new methods, but it would bury the order of the work, which is what a reader of runAppUpdateTasks most wants to see.

The token and the ping share one method because they share the IsDataSvcAvailable check, which should still be asked once. Inside it the token request gets an inner try, so its failure does not hold back the ping. If the availability check itself throws, neither call is made, the error is logged, and the channels follow. I assume the ping has no need of a fresh token; nothing at the call passes one, but that is worth a look in PingTask.

Channels are handled one type at a time instead of as a group of five. If INCOMING_CALLS fails, ACCOUNT, SILENT and SERVICE are still requested, and the log line carries the type so the failure can be told apart from the others. The order of the calls stays the same. The settings update gets its own method as well, since execute can refuse a task when the executor is saturated, and that should not cost the user the contacts pass.

A repeated pass deserves a check. If one favorite fails at every attempt, the version is never stored and each later replacement compares against the same old version again, stamping the other favorites once more. That is already what a throwing contact leads to today as far as the version goes, except that now the healthy favorites get through. Stamping a contact again with a newer GMT time probably costs only a redundant upload. Recording the version despite a failure would end the repetition, but it would also quietly give up on that contact, and I prefer the repeat.

There are consequences to name. After a failure in the token, ping, channel or settings step the new version is now stored, where today the old one would remain. Any other reader of getAppVersion that relies on the old value surviving such a failure would see the difference; I think that is unlikely, but it still has to be checked. Log messages also become more specific: a token failure reads "getPushToken err = " instead of "runAppUpdateTasks err = ". On a run where nothing throws, the calls, their order and the stored version are unchanged.

The time spent on a failing run grows, because work that used to be skipped now happens. It is no more than the same steps take on a clean run, so I see no new pressure on the broadcast's time limit. I keep catching Exception and not Throwable, matching the outer catch; widening that would be a separate decision. The opening comment and the one above the version write both need to say what now holds the version back, since the latter currently claims that any throwing step does.

Tests should pin three things. With a token request that throws, the ping, all five channel types, the settings task and the version write still happen. With three favorites and a failure on the second, the first and third are stamped, the delta sync starts once, and setAppVersion is not called. With an empty favorites list and syncFavContacts true, the sync starts and the version is stored, because an empty loop counts as complete. The static helpers will probably need static mocking for this, so a first check by forcing each exception on a device is reasonable too.

@@ -4,7 +4,9 @@
  * enabled, that method refreshes the push token and pings if data service is available, creates
  * the notification channels, starts a device settings update, may mark favorite business contacts
  * changed and start a delta sync, and finally records the current app version for the next
- * upgrade's comparison.
+ * upgrade's comparison. The token request, the ping, each channel and the device settings update
+ * may fail on their own without stopping what follows; the version is recorded only if the
+ * contacts part of the work completed.
  */
 package com.welvanex.android.receiver;
 
@@ -62,21 +64,15 @@
             Log.log(Log.DEBUG, TAG, "Package Replaced. New version installed.");
             if (SettingsManager.getInstance().IsApplicationEnabled()) {
                 Log.log(Log.DEBUG, TAG, "Package Replaced - App enrolled");
-                if (DeviceUtils.IsDataSvcAvailable(this.context)) {
-                    PushUtils.getPushToken();
-                    PingTask task = new PingTask();
-                    task.Ping();
-                }
+                // Each of these steps logs its own failure, so the ones after it still run.
+                refreshPushTokenAndPing();
                 //create all needed channels
-                NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.CALLS_MSGS);
-                NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.INCOMING_CALLS);
-                NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.ACCOUNT);
-                NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.SILENT);
-                NotificationUtils.getNotificationChannelForDisplay(NotificationChannelType.SERVICE);
-
-
-                UpdateDeviceSettingsTask sysinfoTask = new UpdateDeviceSettingsTask();
-                sysinfoTask.execute("");
+                createNotificationChannel(NotificationChannelType.CALLS_MSGS);
+                createNotificationChannel(NotificationChannelType.INCOMING_CALLS);
+                createNotificationChannel(NotificationChannelType.ACCOUNT);
+                createNotificationChannel(NotificationChannelType.SILENT);
+                createNotificationChannel(NotificationChannelType.SERVICE);
+                startDeviceSettingsUpdate();
 
                 // The stored version must be read here, before the write at the end of this method
                 // replaces it with the current one.
@@ -89,6 +85,10 @@
                  */
                 String currentAppVersion = AppUtils.getCurrentAppVersion(WelvaNex.getAppContext());
                 Log.log(Log.DEBUG, TAG, "currentAppVersion: " + currentAppVersion);
+
+                // Stays true when no favorites pass is needed; a favorite that cannot be marked
+                // turns it false.
+                boolean favContactsMarked = true;
 
                 // The favorites pass applies only when both the backup plan and business contacts
                 // backup are on; otherwise this block is skipped and execution goes straight to
@@ -120,12 +120,9 @@
                     if(syncFavContacts) {
                         BusinessContactsRepository businessContactsRepository = new BusinessContactsRepository();
                         List<String> favContactIDs = businessContactsRepository.getFavoriteBusinessContactIDs();
-                        for (String contactID : favContactIDs) {
-                            // Each favorite gets the current GMT time as its modified date,
-                            // marking it locally changed before the delta sync starts; an empty
-                            // favorites list stamps nothing but the sync below still runs.
-                            businessContactsRepository.updateContactModifiedDate(contactID, DeviceUtils.GetCurrentDateTimeInGMT());
-                        }
+                        // The sync below runs even if the favorites list is empty or some
+                        // favorites could not be marked.
+                        favContactsMarked = markFavoritesChanged(businessContactsRepository, favContactIDs);
 
                         // sync
                         SyncBusinessContactsAsyncTask task = new SyncBusinessContactsAsyncTask(null, SyncBusinessContactsAsyncTask.SyncMode.delta);
@@ -133,13 +130,69 @@
                     }
                 }
 
-                // Reached only if no earlier step threw; after an exception the old version stays
+                // If the contacts work threw or left a favorite unmarked, the old version stays
                 // stored, so the next package replacement repeats the comparison.
-                SettingsManager.getInstance().getAppSettings().setAppVersion(currentAppVersion);
+                if (favContactsMarked) {
+                    SettingsManager.getInstance().getAppSettings().setAppVersion(currentAppVersion);
+                }
 
             }
         } catch (Exception e) {
             Log.logError(TAG, "runAppUpdateTasks err = " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Requests the push token and pings if data service is available. A failing token request
+     * does not hold back the ping.
+     */
+    private void refreshPushTokenAndPing() {
+        try {
+            if (DeviceUtils.IsDataSvcAvailable(this.context)) {
+                try {
+                    PushUtils.getPushToken();
+                } catch (Exception e) {
+                    Log.logError(TAG, "getPushToken err = " + e.getMessage(), e);
+                }
+                PingTask task = new PingTask();
+                task.Ping();
+            }
+        } catch (Exception e) {
+            Log.logError(TAG, "refreshPushTokenAndPing err = " + e.getMessage(), e);
+        }
+    }
+
+    private void createNotificationChannel(NotificationChannelType channelType) {
+        try {
+            NotificationUtils.getNotificationChannelForDisplay(channelType);
+        } catch (Exception e) {
+            Log.logError(TAG, "createNotificationChannel " + channelType + " err = " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives each favorite the current GMT time as its modified date, marking it locally changed
+     * for the delta sync. Returns false if any favorite could not be marked.
+     */
+    private boolean markFavoritesChanged(BusinessContactsRepository repository, List<String> contactIDs) {
+        boolean allMarked = true;
+        for (String contactID : contactIDs) {
+            try {
+                repository.updateContactModifiedDate(contactID, DeviceUtils.GetCurrentDateTimeInGMT());
+            } catch (Exception e) {
+                allMarked = false;
+                Log.logError(TAG, "markFavoritesChanged err = " + e.getMessage(), e);
+            }
+        }
+        return allMarked;
+    }
+
+    private void startDeviceSettingsUpdate() {
+        try {
+            UpdateDeviceSettingsTask sysinfoTask = new UpdateDeviceSettingsTask();
+            sysinfoTask.execute("");
+        } catch (Exception e) {
+            Log.logError(TAG, "startDeviceSettingsUpdate err = " + e.getMessage(), e);
+        }
+    }
 }
